The toolbar keeps room for the status bar even when no bar overlaps it: in fullscreen activities by default, and before KitKat, where the bar is never translucent. This leaves an empty strip above the content. Only reserve that space, and only request translucency, where it applies.

applyTranslucentStatusBar asks isStatusBarPaddingEnabled and then does two things that belong together but are guarded differently. The translucent flag is requested only from KITKAT upwards, while the toolbar padding follows whatever the version is. The padding makes sense only because the flag lets the window extend behind the bar. Without it, the window content already begins below an opaque bar, so the padding pushes the toolbar content down a second time. The default answer of isStatusBarPaddingEnabled has a similar gap: it looks only at the Android version and ignores isFullscreen, so an activity that hides its status bar still reserves space for it.

I put the padding under the same version check as the flag, so the two can no longer drift apart. For fullscreen, I make the default of isStatusBarPaddingEnabled depend on isFullscreen as well, instead of testing it inside applyTranslucentStatusBar. BaseReader and PopupBase override isStatusBarPaddingEnabled, and a test in the private method would overrule an override that deliberately returns true, for example for a screen that brings its bar back later. The effect on any override that delegates to super still has to be checked.

Take a status bar height of 72 pixels. A fullscreen activity on Lollipop that keeps the default gets true today, and so a top padding of 72 under a bar that is hidden. With the new condition it gets false, so neither the padding nor the translucent flag is set. An activity whose override returns true on API 18 also gets 72 today, without the flag; afterwards its toolbar padding is left alone. A non-fullscreen activity on Lollipop still gets both the flag and the 72.

One side effect is that where the padding is skipped, setPadding is not called at all, so any padding from the layout survives instead of being overwritten with zeros. That is right for a toolbar that needs no adjustment. Tests should pin down the default for fullscreen and non-fullscreen activities on Lollipop, an override returning true in a fullscreen activity, and an override returning true below KITKAT.

@@ -160,11 +160,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+                // Pads the toolbar by the status bar height so its content sits below the
+                // translucent status bar rather than under it. Before KitKat the bar is opaque and
+                // the window content already starts below it, so padding would only leave a gap.
+                toolbar.setPadding(0, deviceInfo.getStatusBarHeight(), 0, 0);
             }
-
-            // Pads the toolbar by the status bar height so its content sits below the translucent
-            // status bar rather than under it.
-            toolbar.setPadding(0, deviceInfo.getStatusBarHeight(), 0, 0);
         }
     }
 
@@ -183,8 +184,13 @@
         return toolbar != null && toolbar.getTranslationY() == 0;
     }
 
+    /**
+     * Whether the toolbar extends behind a translucent status bar and is padded to clear it. A
+     * fullscreen activity hides the status bar, so by default it gets neither. An override decides
+     * on its own; its answer is not combined with isFullscreen.
+     */
     protected boolean isStatusBarPaddingEnabled() {
-        return DeviceInfo.isLollipopOrLater();
+        return !isFullscreen() && DeviceInfo.isLollipopOrLater();
     }
 
     public void hideFilterSpinner() {
